When the centered fitter is laying items out, not just measuring, it breaks rows greedily. Every row but the last is packed as full as it will go, and the last row often holds whatever is left over. Once the rows are centered, the result looks lopsided: a wide row over a single short word. Centered text should come out with rows of similar width, using no more rows than today. Whether a block fits, and how many rows it takes, must not change. Only where spans are placed may differ.

Today `fits` makes one greedy pass over the spans that `findLineEnd` marks out. Each span goes onto the current row while `rowEnd + indent + spanWidth + rightMargin` stays within `width`. When it does not, the span's index is recorded in `rowBreaks`, the row counter advances, and the span is checked again on its own with the leading space it gets when it opens a row. `rowWidths` holds each row's filled width. The placement pass then walks the spans again and starts each row at `(width - rowWidths[currentRow]) / 2 + left`. Centering is therefore done per row, but where the rows break is decided purely left to right.

That is the cause of the ragged look. Greedy breaking is the right way to answer "does this fit in at most `rows` rows", because it uses the fewest rows possible. It says nothing about how evenly the spans are spread. For left-aligned text, a short last row is normal. For centered text, every row's width is visible on both sides, so a full row over a nearly empty one stands out.

Here is an example. Take a `width` of 100 and three spans of widths 40, 40 and 30, all with spacing 0. Suppose a span that opens a row gets no leading space and any other span gets 5. Greedy puts 40 on row 0, then 40 + 5 + 40 = 85, which is within 100. The third span would make 120, so it breaks, and row 1 holds 30. The rows start at left + 7.5 and left + 35. A balanced split puts 40 alone on row 0 and 40 + 5 + 30 = 75 on row 1. Those rows start at left + 30 and left + 12.5. The row count is the same and the widest row is narrower.

To get there I pull the greedy pass out into a helper, `fillRows`. It takes the limit and the maximum number of rows as parameters and returns the number of rows used, or -1 when a span cannot fit or the rows run out. It also absorbs the final `rightMargin + rowEnd` check, which now compares against the limit. It clears `rowBreaks` to -1 and `rowWidths` to 0 on each call, because it will be run many times on the same arrays. In `fits`, the first pass becomes a single call with `width` and `rows`. The `if` that guarded placement now tests whether the helper succeeded, and the `else` that sets `fit` to false stays. This keeps the result exactly what it is now. The helper with `width` as the limit runs the same comparisons in the same order, so it fails in the same cases, and `compute == true` callers see no difference.

Balancing only happens when `compute` is false and more than one row is used. A second helper, `balanceRows`, binary-searches the limit between 0 and `width`. At each midpoint it runs `fillRows` with the row cap set to `used`, the number of rows greedy needed. If that succeeds, the midpoint becomes the new upper end; otherwise it becomes the new lower end. After a fixed `BALANCE_STEPS` of 20 halvings, the range is under a millionth of the width. A last `fillRows` at the upper end leaves `rowBreaks` and `rowWidths` holding the balanced breaks for the placement pass.

I considered a dynamic-programming line breaker that minimises something like the sum of squared slack. It would need its own cost function and would duplicate the indent rules that `leadingSpace` already encodes for first and non-first spans. Reusing the greedy fill with a tighter limit means that one piece of code decides widths, indents and margins. Any row it accepts is automatically one the placement pass handles the same way.

For safety, the upper end of the search only ever moves to a limit at which `fillRows` succeeded with at most `used` rows. Its starting value, `width`, is also a success: a cap of `used` stops greedy no earlier than the cap of `rows` did, since greedy never needed more than `used`. So the final refill can never fail. It can never need more rows than greedy did, and every row it produces fits within `width`. Whether greedy success is strictly monotone in the limit depends on how `leadingSpace` treats a span that opens a row. If it ever were not, the search would merely stop at a less even split, never at an invalid one.

I also checked the edge cases against the placement pass. `fillRows` sets `rowBreaks[currentRow]` before testing the cap. On success, only indices below the returned count minus one are set, and the entry for the last row stays -1. Because of that, when the placement pass advances to the last row it reads -1 and never advances again. The highest index it reads is `used - 1`, which is within the arrays of size `rows`. A single-row result skips balancing entirely, since no split exists to improve. An empty list returns 1 from `fillRows` and places nothing, as before. Rows that greedy already splits evenly come out the same, just recomputed. A single span that exceeds `width` still returns false before any balancing is attempted.

Two things a caller could notice are worth naming. The row count and `rowTop` progression are unchanged, because the search never uses more rows and the placement pass still steps one snapped major step per row. What moves is which spans land on which row, and therefore each row's `rowLeft`. That is the intended change. Cost rises modestly, because placement now runs the fill about twenty more times, each a linear walk over the spans. `MergingLayouter` probably caps rows at 2 here, and placement happens once per layout, so I expect this to be acceptable. Measuring with `compute` true still does one pass.

The header comment describes the second pass as following directly on the greedy fill, so I will rewrite it to mention the balancing step. The new constant gets a short comment. The comment about rechecking a span that opens a row moves into `fillRows` and now speaks of the limit rather than the width.

A test should pin down several things. For the 40/40/30 case above, the second span must move to row 1, with rows starting at left + 30 and left + 12.5. `fits(true, …)` and `fits(false, …)` must return identical booleans for inputs that fit, overflow the row cap, or contain an over-wide span. Single-row inputs must be placed exactly as today. The number of distinct row tops must equal the greedy row count.

@@ -2,8 +2,10 @@
  * Fits text items into rows whose content is centered horizontally, breaking only between spans
  * found by findLineEnd. A first pass fills rows greedily. It records in rowBreaks the item index
  * that starts each new row and in rowWidths each row's filled width. It fails when a span cannot
- * fit or rows run out. When compute is false, a second pass positions each span, starting each row
- * at half its unused width past the left edge.
+ * fit or rows run out. When compute is false and more than one row is used, the breaks are then
+ * evened out: the widest row is made as narrow as possible without using more rows than the
+ * greedy pass did. A second pass positions each span, starting each row at half its unused width
+ * past the left edge.
  */
 package com.zensatro.appFramework.layout.fit;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CenteredFitStrategy extends FitStrategy {
+
+	// Halvings of the width searched when evening out rows; leaves under a millionth of the width.
+	private static final int BALANCE_STEPS = 20;
 		
 	@Override
 	public boolean fits(boolean compute, List items) {
@@ -23,7 +28,6 @@
 		float left = Math.max(Math.min(bounds.left, settings.getVerticalStart()), settings.getMinorOffset());
 		float right = Math.max(Math.min(bounds.right, settings.getVerticalStart()), settings.getMinorOffset());
 		float width = right - left;
-		float rowEnd = 0;
 	    
 	    int size = items.size();
 	    // This is the number of line steps from top to bottom, capped at maxColumns; with the
@@ -33,42 +37,16 @@
 	    int rowBreaks[] = new int[rows];
 	    float rowWidths[] = new float[rows];
 	    
-	    for (int j = 0; j < rows; j++) {
-	      rowBreaks[j] = -1;
-	    }
-	    
-	    boolean first = true;
 		boolean fit = true;
-		float rightMargin = 0;
-	    for (int i = 0; i < size; i++) {
-	    	int next = findLineEnd(items, i, size);
-	    	float spanWidth = spanTextWidth(items, i, next);
-			float indent = leadingSpace((TextItem)items.get(i), i == 0, first);
-			rightMargin = ((TextItem)items.get(next)).getSpacing();
-			if (rowEnd + indent + spanWidth + rightMargin > width) {
-	    		// Row end
-				rowBreaks[currentRow] = i;
-	            currentRow++;
-	            if (currentRow >= rows) {
-	            	return false;
-	            }
-	            
-	            // A span that opens a row gets no leading space unless it is the first item, so it
-	            // is checked again on its own against the width.
-	            indent = leadingSpace((TextItem)items.get(i), i == 0, true);
-	            if (indent + spanWidth + rightMargin > width) {
-	                return false;
-	            }
-	            
-	            rowEnd = 0;
-	    	}
-	    	rowWidths[currentRow] = rowEnd += indent + spanWidth;
-	    	i = next;
-	    	first = false;
-	    }
+	    int used = fillRows(items, size, width, rows, rowBreaks, rowWidths);
 		
-	    if (rightMargin + rowEnd <= width) {
+	    if (used >= 0) {
 	    	if (!compute) {
+	    		// Greedy filling packs the early rows full and can leave the last one short, which
+	    		// looks lopsided once rows are centered, so the breaks are evened out first.
+	    		if (used > 1) {
+	    			balanceRows(items, size, width, used, rowBreaks, rowWidths);
+	    		}
 	    		currentRow = 0;
 	                
 	    		int nextBreak = rowBreaks[currentRow];
@@ -107,4 +85,73 @@
 	    return fit;
 	}
 
+	/*
+	 * Fills rows greedily so that no row, with the right margin of its last span, exceeds limit.
+	 * Records in rowBreaks the item index that starts each row after the first and in rowWidths
+	 * each row's filled width. Returns the number of rows used, or -1 when a span cannot fit or
+	 * more than maxRows rows would be needed.
+	 */
+	private int fillRows(List items, int size, float limit, int maxRows, int rowBreaks[], float rowWidths[]) {
+		float rowEnd = 0;
+		int currentRow = 0;
+		
+		for (int j = 0; j < rowBreaks.length; j++) {
+			rowBreaks[j] = -1;
+			rowWidths[j] = 0;
+		}
+		
+		boolean first = true;
+		float rightMargin = 0;
+		for (int i = 0; i < size; i++) {
+			int next = findLineEnd(items, i, size);
+			float spanWidth = spanTextWidth(items, i, next);
+			float indent = leadingSpace((TextItem)items.get(i), i == 0, first);
+			rightMargin = ((TextItem)items.get(next)).getSpacing();
+			if (rowEnd + indent + spanWidth + rightMargin > limit) {
+				// Row end
+				rowBreaks[currentRow] = i;
+				currentRow++;
+				if (currentRow >= maxRows) {
+					return -1;
+				}
+				
+				// A span that opens a row gets no leading space unless it is the first item, so it
+				// is checked again on its own against the limit.
+				indent = leadingSpace((TextItem)items.get(i), i == 0, true);
+				if (indent + spanWidth + rightMargin > limit) {
+					return -1;
+				}
+				
+				rowEnd = 0;
+			}
+			rowWidths[currentRow] = rowEnd += indent + spanWidth;
+			i = next;
+			first = false;
+		}
+		
+		if (rightMargin + rowEnd > limit) {
+			return -1;
+		}
+		return currentRow + 1;
+	}
+
+	/*
+	 * Narrows the limit given to fillRows while the spans still fit in used rows, then refills
+	 * rowBreaks and rowWidths at the narrowest limit that worked. Every limit tried lies within
+	 * width, so the balanced rows fit wherever the greedy ones did.
+	 */
+	private void balanceRows(List items, int size, float width, int used, int rowBreaks[], float rowWidths[]) {
+		float low = 0;
+		float high = width;
+		for (int step = 0; step < BALANCE_STEPS; step++) {
+			float mid = (low + high) / 2;
+			if (fillRows(items, size, mid, used, rowBreaks, rowWidths) >= 0) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		fillRows(items, size, high, used, rowBreaks, rowWidths);
+	}
+
 }
